When the system recreates the login screen midway, for example on rotation or after the app is reclaimed in the background, the user is thrown back to the first page. Cookies and cache are wiped and the starting URL loads again, so the steps already completed are lost. The screen should instead come back on the page the user had reached, with its session kept and with the `esiaState` value seen so far still available for the result. Opening the screen anew must still begin from a clean session, and so must a recreation that has no page to return to.

`onViewCreated` receives `savedInstanceState`, but it treats every call as the start of a new login. It calls `removeAllCookies(null)` and `flush()`, clears the cache including the disk part, and loads `veryImportantData` if that argument is not null or empty. That is right for a first opening, because a session left by an earlier run must not be reused. It is wrong when the same screen is rebuilt in the middle of a login, because the session being wiped is then the one the user is working in.

Two things have to survive recreation. One is the position in the `WebView`, and the other is `esiaState`, which the header comment describes as a query parameter kept from page starts in LOGIN mode. If I restored only the page, a value that appeared in an earlier URL could be missing when the success redirect arrives. I therefore save both together and restore both together.

Declaring that the activity handles configuration changes itself would be an alternative for rotation. It would not help after process death, and it would put the fix in the manifest instead of in the code that does the wiping. Saving only the current URL would also be weaker, since it drops the back and forward history. `WebView.saveState` and `restoreState` exist for this purpose, and I put their data in a nested `Bundle` so that its keys cannot mix with the fragment's own.

The main design choice is to separate starting a flow from restoring one. `startFlow` takes over the cookie wipe, the cache wipe and the load of the argument, in that order. `restoreFlow` returns true only if a saved page exists and `restoreState` accepts it. `onViewCreated` calls `startFlow` in every other case, so a failed restore gets the same clean session as a first opening. Skipping only the cookie wipe would not be enough, because a page reached by a form post may depend on the cache when history is restored. Both calls come after the `WebView` clients are set, so the restored page goes through the same redirect checks.

Take a LOGIN flow started at page A, where the user has moved on to page B and `esiaState` is "abc". With the present lines, recreation wipes the cookies and loads page A, and nothing passes "abc" to the new fragment instance. With the new lines, the saved state holds the history ending at B together with "abc". `restoreFlow` then brings back B, sets `esiaState` to "abc", and leaves cookies and cache alone. For a first opening `savedInstanceState` is null, so `startFlow` runs and page A loads from a clean session, as it does today.

There are a few edge cases. State can be saved when the fragment has no view, so `onSaveInstanceState` returns early in that case instead of touching `webViewWidget`. If nothing has loaded yet, `saveState` returns null and I store neither value, which makes the next creation a fresh start without a stale `esiaState`. The canceled result is still preset on both paths, so leaving a restored screen by back reports canceled.

There are limits too. `restoreState` brings back history and reloads the page, but text typed into a form is not kept. After process death, cookies that live only for the session may be gone, and the site then probably asks the user to sign in again. `EsiaOauthActivity` supplies this fragment by class name through `fragmentClassName()`. It still has to be checked that its base class does not replace the fragment on every creation, because the saved state would then never arrive. The header comment says that `onViewCreated` always clears and loads, so it needs to describe both paths.

A test should recreate the screen after a second page has loaded in LOGIN mode, and check that this page returns, that a cookie set earlier is still present, and that a following success redirect delivers "abc". A second test should pin down that a launch without saved state removes an existing cookie and loads the argument URL. A third should recreate the screen before any page has loaded and expect the same clean start.

@@ -1,6 +1,7 @@
 /*
  * Runs a browser login flow in a WebView and turns its final redirect into an activity result.
- * onViewCreated clears cookies and cache, loads the URL given as an argument and presets a
+ * When a recreated screen can restore its page, onViewCreated continues from there; otherwise it
+ * clears cookies and cache and loads the URL given as an argument. Either way it presets a
  * canceled result. The client from createWebViewClient then checks each page start: in LOGIN mode
  * it keeps the esiaState query parameter, and once a URL holds a success or failure marker it
  * finishes the activity. Only the success marker replaces the canceled result with RESULT_OK and
@@ -46,6 +47,8 @@
         private const val EXTRA_ACTION: String = "extra::action"
         private const val PARAMETER_ESIA_STATE = "esiaState"
         private const val PARAMETER_SOURCE = "source"
+        private const val STATE_PAGE = "state::page"
+        private const val STATE_ESIA_STATE = "state::esia_state"
     }
 
     private val actionArgument by enumArgument<EsiaAction>(EXTRA_ACTION)
@@ -74,10 +77,6 @@
         super.onViewCreated(view, savedInstanceState)
         onToggled(true)
         progressBarView.max = 100
-        // Wiping cookies before the first load means a session left by an earlier run is not
-        // reused.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
 
         with(webViewWidget) {
             settings.displayZoomControls = false
@@ -87,8 +86,6 @@
                 javaScriptCanOpenWindowsAutomatically = true
                 domStorageEnabled = true
             }
-            // true also deletes the disk cache, not only the in-memory one.
-            clearCache(true)
             webViewClient = createWebViewClient()
             webChromeClient = object : WebChromeClient() {
                 @SuppressLint("DefaultLocale", "LogNotTimber")
@@ -101,14 +98,54 @@
             }
         }
 
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            startFlow()
+        }
+
+        // Preset before any redirect, so leaving by back or by the failure marker reports
+        // canceled.
+        activity?.setResult(resultCanceled())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        if (view == null) {
+            return
+        }
+
+        val page = Bundle()
+        // A null result means nothing has loaded yet, so the next creation starts afresh.
+        if (webViewWidget.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+            outState.putString(STATE_ESIA_STATE, esiaState)
+        }
+    }
+
+    private fun startFlow() {
+        // Wiping cookies before the first load means a session left by an earlier run is not
+        // reused.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        // true also deletes the disk cache, not only the in-memory one.
+        webViewWidget.clearCache(true)
+
         // With a null or empty argument nothing is loaded and the view stays blank.
         if (!veryImportantData.isNullOrEmpty()) {
             webViewWidget.loadUrl(veryImportantData.orEmpty())
         }
-
-        // Preset before any redirect, so leaving by back or by the failure marker reports
-        // canceled.
-        activity?.setResult(resultCanceled())
+    }
+
+    /**
+     * Returns false if there is no saved page or the WebView cannot restore it.
+     */
+    private fun restoreFlow(savedState: Bundle): Boolean {
+        val page = savedState.getBundle(STATE_PAGE) ?: return false
+        if (webViewWidget.restoreState(page) == null) {
+            return false
+        }
+        esiaState = savedState.getString(STATE_ESIA_STATE)
+        return true
     }
 
     fun createWebViewClient(): WebViewClient {
